Asking for the path left relative to a base does not work when the base lies inside an archive. With base "jar:file:/a.jar!/x/" and path "y", relativeTo returns the whole archive URI instead of "y". When the path is itself a full archive URI below that base, resolving it glues the two URIs together. Archive bases should answer the way file and http bases do: relativeTo gives only the remainder, or null outside the base, and resolve returns any absolute path unchanged. Results for other bases must stay as they are.

I start from relativeTo, because its contract is simple: resolve the path against the base, check that the outcome lies within the base, and return what is left. With base "file:/a/" and path "b/c" the comment promises "b/c", and for hierarchical URIs that holds. The last step is a plain base.relativize(resolved), and that is where archive URIs go wrong.

A URI such as "jar:file:/a.jar!/x/" is opaque to java.net.URI, since the part after the scheme does not begin with a slash. URI.relativize has a fixed rule for that case: if either side is opaque, the argument comes back untouched. So the call does no work at all for such a base, and toASCIIString then turns the complete resolved URI into the supposed relative path.

Concretely, base "jar:file:/a.jar!/x/" with path "y" resolves to "jar:file:/a.jar!/x/y", which is the example in the comment on resolveJarUri. It is inside the base, so the guard lets it through, and the present lines return "jar:file:/a.jar!/x/y". A caller expecting a relative path gets an absolute one, with no sign that anything went wrong. The right answer is "y".

The second half of the problem sits one step earlier, in resolve. After the empty-path check, any archive base goes straight to resolveJarUri, whatever the path looks like. That method resolves the inner path and joins the result back behind the '!'. If the path is already a full archive URI, resolving it against the inner base gives it back as it is, and it is then joined on as though it were an entry name.

So base "jar:file:/a.jar!/x/" with path "jar:file:/a.jar!/x/y" resolves today to "jar:file:/a.jar!jar:file:/a.jar!/x/y". That names nothing useful. The containment check on it probably fails, in which case relativeTo ends in its null branch although the path really lies below the base. With a hierarchical base the same kind of question works, because URI.resolve returns an absolute argument unchanged.

I therefore want resolve to return an absolute path before it looks at the kind of base. For hierarchical bases this alters nothing, as URI.resolve already gives an argument with a scheme back as it is. For archive bases it replaces the glued text with the path that was asked for. It also covers an absolute file URI or a URI in a different archive: "jar:file:/b.jar!/z" stays itself instead of being appended to "/a.jar!".

I considered putting the absolute check inside resolveJarUri, which looks closer to the fault. I prefer resolve, because resolveJarUri probably has other internal users, the existence checks for instance, that hand it an inner path taken from an archive URI. An odd entry name that parses with a scheme must not make such a check leave the archive and look elsewhere. The public method is where the meaning of an absolute path belongs, and the comment on resolveJarUri can state that it expects a relative one.

For relativeTo I want a small private relativize that picks the right treatment. If both URIs are archive URIs, they go to relativizeJarUri; everything else still runs base.relativize on the whole URI. That keeps relativeTo readable and makes the unchanged behaviour for file, http and plain path URIs easy to see, since their branch is the very call that is made now.

relativizeJarUri uses parseJarUri, which already gives the archive and the inner path as a pair. The inner paths are ordinary hierarchical URIs, so URI.relativize does real work on them: "/x/" against "/x/y" leaves "y". The alternative would be to cut the base text off the front of the candidate text. I reject that, because it would need its own rules for a base without a trailing slash and for dot segments, which URI.relativize already has.

Failure needs care. When URI.relativize cannot remove the base it returns its argument, so "/x/" against "/z" yields "/z". Returning that would be the same kind of mistake as today's in a smaller form. I compare the outcome with the candidate's inner path and give null if they are equal. Different archives also give null, compared by the first half of each pair, even though the within guard should normally have caught them already.

The equality test matters for an absolute archive path with dot segments, such as "jar:file:/a.jar!/x/../z". Since absolute paths now pass through resolve untouched, these segments are still there when relativizing. URI.relativize normalizes both sides, sees "/z" outside "/x/" and returns the candidate, so the answer is null. A file base behaves alike. The guard in relativeTo stays in front, and relativeTo simply falls through to its final null when nothing is left to report.

Some edges come out well without special handling. A base naming just the archive has the inner path "/", so an entry "/x/y" leaves "x/y". A path equal to a folder base such as "/x/" leaves the empty string, which is also what URI.relativize gives for two equal hierarchical URIs. The check for repeated trailing slashes still applies to the resolved URI before anything is relativized.

As for callers, the forwarding filter passes the request's context path URI as the base, the Jetty default handler relativizes a request URI, and the hyperlink code resolves entries like "metadata-catalog/" against the context path. These are probably all http URIs, so they take the branch that does what it does now. Signatures stay the same, and null remains the signal for outside the base. Only code that passes an archive base sees a difference.

A test should pin both forms for base "jar:file:/a.jar!/x/": "y" and "jar:file:/a.jar!/x/y" must each give "y". Next to them belong null for "../z", for an entry of "jar:file:/b.jar", and for the dotted absolute path. For resolve, I would check that an absolute archive URI and an absolute file URI come back equal to what was passed in, and that "y" still gives "jar:file:/a.jar!/x/y". A "file:/a/" case with "b/c" guards the ordinary branch.

@@ -4,7 +4,9 @@
  * lies under another, and what path is left relative to a base. create is used wherever this code
  * parses text, so each parsed string is first rewritten by normalize. Archive URIs, recognised by
  * scheme, are split at the first '!' into the archive URI and the inner path; resolution,
- * containment and existence checks work on those two halves and rebuild the result. Existence is
+ * containment, relativization and existence checks work on those two halves. Resolution and
+ * existence checks rebuild a full archive URI from them, relativization returns only what is left
+ * of the inner path, and resolving an absolute path returns it as it is. Existence is
  * checked through File for file URIs and through URL connections otherwise, with I/O failures
  * reported as DOES_NOT_EXIST.
  */
@@ -258,7 +260,9 @@
     /**
      * Resolves path against base first, then relativizes; the result is null when it falls outside
      * base or ends in two or more slashes. With base "file:/a/" and path "b/c" the result is
-     * "b/c".
+     * "b/c". Inside an archive only the inner paths are relativized, so with base
+     * "jar:file:/a.jar!/x/" both "y" and "jar:file:/a.jar!/x/y" give "y", while an entry of
+     * another archive gives null.
      */
     public static String relativeTo(URI base, URI path)
     {
@@ -266,13 +270,15 @@
         
         if(within(base, resolved) && !endsWithRepeatedTrailingSlashes(resolved))
         {
-            URI relativePath = base.relativize(resolved);
-            return relativePath.toASCIIString();
-        }
-        else
-        {
-            return null;
-        }
+            URI relativePath = relativize(base, resolved);
+            
+            if(relativePath != null)
+            {
+                return relativePath.toASCIIString();
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -308,8 +314,11 @@
     }
     
     /**
-     * An empty path yields the normalized base itself. Archive URIs are opaque, and URI.resolve
-     * returns its argument unchanged for an opaque base, so they go through resolveJarUri instead.
+     * An empty path yields the normalized base itself, and an absolute path is returned as it is,
+     * whatever the base. Archive URIs are opaque, and URI.resolve returns its argument unchanged
+     * for an opaque base, so relative paths go through resolveJarUri for them instead. With base
+     * "jar:file:/a.jar!/x/", "y" gives "jar:file:/a.jar!/x/y" and "jar:file:/b.jar!/z" stays
+     * itself.
      */
     public static URI resolve(URI base, URI path)
     {
@@ -318,6 +327,11 @@
         if(NullOrEmpty.nullOrEmpty(path))
         {
             return normalizedBase;
+        }
+        else if(path.isAbsolute())
+        {
+            // URI.resolve does the same for hierarchical bases; archive bases must not differ.
+            return path;
         }
         else if(isJarUri(normalizedBase))
         {
@@ -802,8 +816,56 @@
     }
     
     /**
+     * Gives what is left of candidate below base. Archive URIs are relativized by their inner
+     * paths and give null when nothing can be cut off; all others go through URI.relativize as a
+     * whole.
+     */
+    private static URI relativize(URI base, URI candidate)
+    {
+        if(isJarUri(base) && isJarUri(candidate))
+        {
+            return relativizeJarUri(base, candidate);
+        }
+        else
+        {
+            return base.relativize(candidate);
+        }
+    }
+    
+    /**
+     * URI.relativize returns its argument unchanged when either side is opaque, as
+     * "jar:file:/a.jar!/x/y" is, so the inner paths are relativized on their own: under base
+     * "jar:file:/a.jar!/x/" that leaves "y". The result is null when the archives differ or when
+     * the inner path of candidate, with dot segments removed, lies outside that of base.
+     */
+    private static URI relativizeJarUri(URI base, URI candidate)
+    {
+        Pair<URI, URI> baseJar = parseJarUri(base);
+        Pair<URI, URI> candidateJar = parseJarUri(candidate);
+        
+        if(!baseJar.first().equals(candidateJar.first()))
+        {
+            return null;
+        }
+        
+        URI candidatePath = candidateJar.second();
+        URI relativePath = baseJar.second().relativize(candidatePath);
+        
+        // Getting the argument back means that the base could not be cut off.
+        if(relativePath.equals(candidatePath))
+        {
+            return null;
+        }
+        else
+        {
+            return relativePath;
+        }
+    }
+    
+    /**
      * The inner path is resolved as an ordinary hierarchical URI and then joined back, so base
-     * "jar:file:/a.jar!/x/" with "y" gives "jar:file:/a.jar!/x/y".
+     * "jar:file:/a.jar!/x/" with "y" gives "jar:file:/a.jar!/x/y". The path is expected to be
+     * relative to the archive; resolve returns absolute ones before coming here.
      */
     private static URI resolveJarUri(URI jarUri, URI path)
     {
